Stop the loading animation whenever the loading panel is hidden.

Today the animation is started but never stopped. Hiding the panel through the normal calls leaves the animation in its running state behind the hidden panel.

There is a worse case. The start is posted to run later, so a load that finishes or fails before that post runs still gets the animation started afterwards, on a panel that is already gone. Showing the loader twice in a row also queues two starts.

Hiding the panel should leave nothing running or pending. A start that is still queued should do nothing if the panel is hidden or the Activity is closing by then.

The class switches between three states by looking up views in the Activity's layout: the loading panel, the no-data panel, and neither. `Layout_LoadingAnim` makes `layout_loading` visible. It sets `R.anim.anim_loading` as the background of `iv_loading`, casts that background to an `AnimationDrawable`, and posts a `Runnable` that calls `start()`. The post is there on purpose. The existing comment says that a direct `start()` during `onCreate` typically shows only the first frame. `Layout_Original` and `Layout_Reload` both hide `layout_loading` by setting it to `View.GONE`, and neither touches the drawable.

Nothing in the class ever calls `stop()`. Once the posted start has run, the drawable stays in its running state no matter how the panel is hidden. Whether its frames keep being scheduled behind a hidden parent probably depends on the platform version. Either way the class gives up control of an animation it started.

The posted start causes a sharper problem, and it is an ordering edge case. Take an Activity whose `onCreate` calls `Layout_LoadingAnim` and gets its data back quickly, for example from something already in memory or an immediate failure. It then calls `Layout_Original` or `Layout_Reload` before the view is attached. The posted `Runnable` is still queued. Once the view attaches, it runs `animationDrawable.start()` anyway, and the animation starts on a panel that was hidden before it ever showed. Nothing is left to stop it. Calling `Layout_LoadingAnim` twice, for example from the reload button right after an earlier call, queues a second start in the same way, and the first is never dropped.

Every Activity that uses this class builds it as an anonymous subclass overriding `onReload`, and a shared base Activity holds it in a public field. So this behaviour reaches every list and detail screen. The fix belongs in this class, not in each caller.

My approach is to have the class remember what it has set in motion: the `ImageView` it posted to, the pending start `Runnable`, and the `AnimationDrawable` that actually started. These become three private fields next to `m_Context`. A private `stopLoadingAnim()` then undoes all of it. It removes the pending post from the view it was posted to, clears the pending reference, forgets the view, and calls `stop()` on the running drawable if there is one.

`Layout_Original` and `Layout_Reload` call this helper first, because both hide the loading panel. `Layout_LoadingAnim` also calls it first, so a second call replaces the first instead of stacking on top of it. The reload button's click handler calls `Layout_LoadingAnim`, so it gets this for free.

The posted `Runnable` itself also gets checks, because removing the callback only covers hides that go through this class. When it runs, it first checks that it is still the current pending start, which makes a stale one do nothing. It then clears the pending reference. It does nothing if `isFinishing()` is true on the Activity, or if `layout_loading` exists and is no longer `VISIBLE`. A caller could hide the panel directly, and an Activity could be closing while the post is still queued. Only after these checks does it call `start()` and record the drawable as running. If the layout has no `layout_loading`, the start goes ahead as it does today, which matches the class's rule of skipping views the layout lacks instead of treating them as errors.

I considered a simpler option: in `Layout_Original` and `Layout_Reload`, look up `iv_loading`, cast its background to `AnimationDrawable`, and call `stop()`. That misses the queued start, which is the part that actually misbehaves, because `stop()` before `start()` does nothing and the post still fires. It also repeats the cast in two more places. Another option was to call `start()` directly and drop the post. That brings back the first-frame-only problem the existing comment warns about. Keeping the post and being able to cancel it is the smallest change that fixes the ordering.

I keep a reference to the view the start was posted to rather than looking `iv_loading` up again when cancelling. `removeCallbacks` has to be called on the same view that received the post. Keeping the reference means the cancel still reaches the right queue even if the Activity has since swapped its content view. `View.removeCallbacks` also works whether or not the view is attached yet, so the cancel works in exactly the `onCreate` case that matters.

First example. An Activity calls `Layout_LoadingAnim()` in `onCreate` and then `Layout_Original()` a moment later, still before attachment. Today `layout_loading` ends up `GONE`, but the queued start runs after attachment, so the drawable is running behind a gone panel and is never stopped. With the new lines, `Layout_Original` calls `stopLoadingAnim()`, which removes that exact `Runnable` from `iv_loading`'s queue and sets `m_PendingStart` to null. The start never runs, and `m_RunningAnim` stays null.

Second example. `Layout_LoadingAnim()` runs, the view attaches, and the start runs. Then a request fails and the caller passes "timeout" to `Layout_Reload`. Today the no-data panel and its text appear, and the drawable is left running. Now `stopLoadingAnim()` calls `stop()` on the recorded drawable first. The visibility changes and the "timeout" text follow exactly as before. Tapping reload calls `Layout_LoadingAnim`, finds nothing to cancel, sets a fresh background and posts one new start.

Some behaviour does not change. Visibility handling, the message rules in `Layout_Reload` (null still throws, empty still leaves the text alone), both `Layout_NoData` overloads, and `onReload` are untouched. The unchecked cast of the background to `AnimationDrawable` stays as it is, since that resource is the animation this class ships with. The only visible difference for callers is that the loader no longer starts after it was hidden and no longer runs on after it is hidden. I extend the existing comment in `Layout_LoadingAnim` to explain why the post can be cancelled and checked. I also add a sentence to the class header, since the header describes what hiding the panels does.

A test on an instrumented Activity should check several things. `Layout_LoadingAnim` followed at once by `Layout_Original` leaves the `iv_loading` background not running after the main looper drains. After the animation has started, `Layout_Reload("x")` leaves it not running. Two `Layout_LoadingAnim` calls in a row leave exactly one running drawable, the current background. A start that runs after `finish()` does nothing. The ordinary path should be pinned too: a single `Layout_LoadingAnim` with nothing after it still starts the animation once the view is attached.

@@ -2,7 +2,8 @@
  * Switches an Activity's shared loading and no-data views on and off by looking them up by id in
  * the current layout, skipping any view the layout lacks. A load begins with Layout_LoadingAnim, a
  * failure goes to Layout_Reload, whose button restarts the animation and calls onReload, and
- * Layout_Original hides both panels.
+ * Layout_Original hides both panels. Hiding the loading panel also stops its animation and drops a
+ * start that was posted but has not run yet.
  */
 package CustomClass;
 
@@ -24,6 +25,15 @@
 	 */
 	Context m_Context = null;
 
+	/** The view the pending start was posted to, so the post can be removed from the same queue. */
+	private ImageView m_AnimView = null;
+
+	/** Start posted by Layout_LoadingAnim that has not run yet, or null. */
+	private Runnable m_PendingStart = null;
+
+	/** The drawable whose frames were started and not yet stopped, or null. */
+	private AnimationDrawable m_RunningAnim = null;
+
 	public LoadAnimation(Context context)
 	{
 		this.m_Context = context;
@@ -31,6 +41,7 @@
 
 	public void Layout_Original()
 	{
+		stopLoadingAnim();
 		View view;
 		view = ((Activity) m_Context).findViewById(R.id.layout_nodata);
 		if (view != null)
@@ -44,6 +55,8 @@
 	public void Layout_LoadingAnim()
 	{
 		// A load that starts takes the no-data view down; Layout_Reload puts it back if it fails.
+		// A start still pending from an earlier call is dropped first, so only the newest one runs.
+		stopLoadingAnim();
 		View view = ((Activity) m_Context).findViewById(R.id.layout_nodata);
 		if (view != null)
 			view.setVisibility(View.GONE);
@@ -56,21 +69,35 @@
 			iv.setBackgroundResource(R.anim.anim_loading);
 			final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
 			// The start is posted so it runs after the view is attached; calling start() directly
-			// during onCreate typically shows only the first frame.
-			iv.post(new Runnable()
+			// during onCreate typically shows only the first frame. A load can end before the post
+			// runs: stopLoadingAnim removes the post then, and the checks below catch a stale post,
+			// a panel hidden without going through this class, or an Activity that is closing.
+			m_AnimView = iv;
+			m_PendingStart = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (m_PendingStart != this)
+						return;
+					m_PendingStart = null;
+					if (((Activity) m_Context).isFinishing())
+						return;
+					View loading = ((Activity) m_Context).findViewById(R.id.layout_loading);
+					if (loading != null && loading.getVisibility() != View.VISIBLE)
+						return;
 					animationDrawable.start();
+					m_RunningAnim = animationDrawable;
 				}
-			});
+			};
+			iv.post(m_PendingStart);
 		}
 
 	}
 
 	public void Layout_Reload(String message)
 	{
+		stopLoadingAnim();
 		View view = ((Activity) m_Context).findViewById(R.id.layout_loading);
 		if (view != null)
 			view.setVisibility(View.GONE);
@@ -140,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Stops the loading frames and drops a start that has been posted but not run yet, so a load
+	 * that ends before the posted start runs does not leave the animation going behind the hidden
+	 * panel.
+	 */
+	private void stopLoadingAnim()
+	{
+		if (m_AnimView != null && m_PendingStart != null)
+			m_AnimView.removeCallbacks(m_PendingStart);
+		m_PendingStart = null;
+		m_AnimView = null;
+
+		if (m_RunningAnim != null)
+		{
+			m_RunningAnim.stop();
+			m_RunningAnim = null;
+		}
+	}
+
 	public void onReload()
 	{
 
